When external storage is not mounted at startup, the app puts its image, download, crop and cache directories under the system root directory, which ordinary apps cannot write to, so nothing can be saved. The choice is also made only once, so a card that is mounted or taken away later leaves every path wrong until restart.

Without external storage, these directories should live in the app's private storage. Paths and both image loaders should follow storage changes while the app runs. Clearing the cache should also remove image caches left in private storage. Mounted locations and the video directory stay as they are.

The path setup in initComponents asks isExternalStorageMounted once and builds rootDir, imageDir and downloadDir from the answer. The mounted branch uses Environment.getExternalStorageDirectory, which is fine. The other branch uses Environment.getRootDirectory, and on Android that is the system partition, normally /system, which is read-only for an ordinary app. The fallback therefore hands out paths that look valid and cannot be written.

The damage spreads because photoCropDir, bannerCacheDir and tempCacheDir are all derived from imageDir straight afterwards, and the two image loaders are built with the last two. Banner caching is switched on for one of those loaders, so without external storage it is given a cache directory it cannot create. Downloads and cropped avatars have the same problem.

The second weakness is timing. The state is read during onCreate and never again. A process started while the card is shared over USB, or early after boot before storage is ready, keeps the fallback paths for its whole life even though the card arrives seconds later. The reverse also holds: if the card goes away, the fields still point at it. Repairing only the fallback directory would leave both cases, so I want the paths to follow the storage state.

For the fallback I choose getFilesDir. It belongs to the app, needs no permission and exists independently of external storage. The cache directory is the obvious alternative, since most of this is images, but downloadDir and photoCropDir hang off the same base, and the system may empty the cache directory while a download or a crop is still in use. One base for everything also keeps the existing layout, with the same subfolder names below it.

Concretely, with external storage mounted at /storage/emulated/0, bannerCacheDir is /storage/emulated/0/yhx_t_app/img/BannerCache/ today and comes out as exactly the same string afterwards, so existing files are still found. With nothing mounted, the present lines give /system/yhx_t_app/img/BannerCache/. The new ones give the private files directory followed by /yhx_t_app/img/BannerCache/, which the app can create. rootDir changes in the same case from /system/ to the files directory with a trailing separator.

I split the work into choosing a base and applying it. getStorageBase returns the mounted external directory or the private one, always with a closing separator, and updateStoragePaths derives every field from that one string. The folder names become constants. The field initialisers currently repeat the external layout a second time; once updateStoragePaths runs right after the instance is assigned, they serve no purpose and can go. Running it that early also means the fields are filled before the exception handler, the login restore and the HTTP client setup, so none of those steps can meet a null path.

To notice changes I register a receiver for the media broadcasts: mounted, unmounted, shared, removed and bad removal. These intents carry a file URI, so the filter needs the file data scheme; without it the registration succeeds and silently matches nothing. I leave out the eject broadcast, because it announces that the media is about to go and the reported state may still be mounted at that moment. The unmounted broadcast follows when the state has really changed.

The receiver does not interpret the action. It calls refreshStorage, which asks for the base again and compares it with rootDir. That matters on devices with a second card, where a mount broadcast may have nothing to do with primary storage: the base is unchanged and nothing happens. A card mounted read-only is covered too, since isExternalStorageMounted accepts only MEDIA_MOUNTED and the base stays private. There is a small window between the first reading in onCreate and the registration, so I call refreshStorage once directly after registering. In the ordinary case that costs one string comparison.

When the base does change, the loaders have to be rebuilt, because each receives its cache directory in its constructor. Calling initImageLoaders again does that and keeps the caching switches, on for banners and off for the temporary loader. The consequence is that bannerImageLoader and tempImageLoader can be replaced during a run. A screen that keeps its own reference goes on using the old directory until it reads the field again, so the comment on those fields should say so. I still have to check whether any screen holds one for long; the worst outcome is probably a missed cache write.

I do not move files between the two locations. Cached images can be fetched again, and moving downloads or crops behind the back of a screen that already holds a path is riskier than leaving them alone. Leftovers in private storage are a nuisance, though, because a user cannot reach them with a file manager. So clearCache also deletes the private BannerCache and tempCash folders, but only while the paths point elsewhere. If private storage is in use, the folders stay, because the running loaders may depend on them. Crops and downloads are never deleted there.

The video directory stays out of this. It is built from the public DCIM directory, not from rootDir, and the same string is handed to the recording SDK. Changing it in the middle of a recording is a different question with different risks, and nothing in the fallback problem requires it. videoDir, videoCachePath and the calls around them therefore keep their present behaviour.

One limit remains with private storage. Another application, such as an external crop screen or the package installer, probably cannot open a file there by its path. That is no loss against today, since a path under the system root cannot be written in the first place, but it means the fallback serves the app's own reads and writes best. Consumers presumably create their subfolders themselves, as they must already on external storage, and I would confirm that for downloads.

A few comments become false and need to move with the code: the class header, the note in onCreate that initComponents sets the paths, the one on isExternalStorageMounted that mentions the system root directory, and the one on initImageLoaders about who sets the cache paths. Leaving any of them would send the next reader to the wrong method.

A test should pin down the mounted strings first, since saved files depend on them, and then check that an unmounted start puts every path below the files directory. After that it should switch the state to mounted, deliver the broadcast with a file URI, and expect external paths and new loader instances. A second broadcast without a state change should leave the same loader objects in place. For clearCache, I would check that private image caches disappear while external storage is in use and survive while private storage is active.

@@ -1,7 +1,8 @@
 /*
- * Application class that, on start, registers itself as the static instance, installs the
- * uncaught-exception handler, rebuilds login state from stored properties, then sets up the HTTP
- * client, storage paths, video SDK paths and two image loaders. Login data lives in the AppConfig
+ * Application class that, on start, registers itself as the static instance, sets the storage
+ * paths, installs the uncaught-exception handler, rebuilds login state from stored properties,
+ * then sets up the HTTP client, video SDK paths and two image loaders. Storage paths and image
+ * loaders are renewed when external storage comes or goes. Login data lives in the AppConfig
  * properties file under fixed keys: login and updateUser write it, loadUser reads it back, and
  * clearUser and logout remove it. Device id and UA strings are kept in their own SharedPreferences
  * files. Location, first-start and question-login values go through the preference helpers.
@@ -9,8 +10,10 @@
 package com.belrotix.teacher.app;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -92,14 +95,16 @@
         // Assigned first, so getInstance() already returns this for any code that the later steps
         // reach.
         instance = this;
+        // Must run before initImageLoaders, which reads bannerCacheDir and tempCacheDir.
+        updateStoragePaths(getStorageBase());
         // 未捕获的异常写入日志文件，下次启动时由 LogUploadService 上传
         Thread.setDefaultUncaughtExceptionHandler(AppException.ofContext(this));
         // 检测当前用户是否已经登录
         restoreLoginState();
-        // Sets the real storage paths. It must run before initImageLoaders, which reads
-        // bannerCacheDir and tempCacheDir.
         initComponents();
         initImageLoaders(this);
+        // 监听存储卡状态变化
+        registerStorageReceiver();
 
     }
 
@@ -120,36 +125,6 @@
         // Decoded once at startup and kept in defaultBitmap for reuse.
         defaultBitmap = CacheImageFile.loadBitmapFromResource(this.getApplicationContext(),
                 R.drawable.ad_default_img);
-        // Without mounted external storage, the same subfolders go under the system root directory
-        // instead. Either way every path ends with a separator, so names can be appended directly.
-        if (isExternalStorageMounted())
-        {
-            this.rootDir = Environment.getExternalStorageDirectory()
-                    + File.separator;
-            this.imageDir = Environment.getExternalStorageDirectory()
-                    + File.separator + "yhx_t_app" + File.separator + "img"
-                    + File.separator;
-            this.downloadDir = Environment.getExternalStorageDirectory()
-                    + File.separator + "yhx_t_down" + File.separator
-                    + "download" + File.separator;
-        } else
-        {
-            this.rootDir = Environment.getRootDirectory().getPath()
-                    + File.separator;
-            this.imageDir = Environment.getRootDirectory().getPath()
-                    + File.separator + "yhx_t_app" + File.separator + "img"
-                    + File.separator;
-            this.downloadDir = Environment.getRootDirectory().getPath()
-                    + File.separator + "yhx_t_down" + File.separator
-                    + "download" + File.separator;
-        }
-        // Recomputed here because the field initializers always used external storage. Now they
-        // follow the chosen imageDir; for example, a root of /storage/emulated/0 gives
-        // /storage/emulated/0/yhx_t_app/img/BannerCache/ for bannerCacheDir.
-        this.photoCropDir = imageDir + "photo_crop" + File.separator;
-        this.bannerCacheDir = imageDir + "BannerCache" + File.separator;
-        this.tempCacheDir = imageDir + "tempCash" + File.separator;
-        this.rootPath = rootDir;
 
         // 初始化视频缓存目录
         File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -182,6 +157,120 @@
     }
 
     /**
+     * Folder names below the storage base. They are the same on external and private storage.
+     */
+    private static final String IMAGE_PATH = "yhx_t_app" + File.separator + "img"
+            + File.separator;
+    private static final String DOWNLOAD_PATH = "yhx_t_down" + File.separator + "download"
+            + File.separator;
+    private static final String PHOTO_CROP_PATH = "photo_crop" + File.separator;
+    private static final String BANNER_CACHE_PATH = "BannerCache" + File.separator;
+    private static final String TEMP_CACHE_PATH = "tempCash" + File.separator;
+
+    /**
+     * 存储卡状态变化时重新计算存储路径
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The action is not inspected: refreshStorage reads the current state itself.
+            refreshStorage();
+        }
+    };
+
+    /**
+     * The directory that holds all storage paths, ending with a separator: external storage while
+     * it is mounted, otherwise the private files directory of the app.
+     */
+    private String getStorageBase()
+    {
+        if (isExternalStorageMounted())
+        {
+            return Environment.getExternalStorageDirectory() + File.separator;
+        }
+        return getInternalStorageBase();
+    }
+
+    private String getInternalStorageBase()
+    {
+        return getFilesDir().getPath() + File.separator;
+    }
+
+    /**
+     * Derives every storage path from the given base. Each path ends with a separator, so names
+     * can be appended directly; for example, a base of /storage/emulated/0/ gives
+     * /storage/emulated/0/yhx_t_app/img/BannerCache/ for bannerCacheDir.
+     */
+    private void updateStoragePaths(String base)
+    {
+        this.rootDir = base;
+        this.rootPath = rootDir;
+        this.imageDir = base + IMAGE_PATH;
+        this.downloadDir = base + DOWNLOAD_PATH;
+        this.photoCropDir = imageDir + PHOTO_CROP_PATH;
+        this.bannerCacheDir = imageDir + BANNER_CACHE_PATH;
+        this.tempCacheDir = imageDir + TEMP_CACHE_PATH;
+    }
+
+    /**
+     * Stays registered for the life of the process, so there is no matching unregister call.
+     */
+    private void registerStorageReceiver()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI. Without the scheme the filter matches none of them.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        // Catches a change that happened between the first reading and the registration.
+        refreshStorage();
+    }
+
+    /**
+     * Does nothing while the base is unchanged, for example when a secondary card is mounted.
+     * Otherwise the paths are renewed, and the image loaders with them, because a loader gets its
+     * cache directory only when it is created. The video directory is not affected.
+     */
+    private void refreshStorage()
+    {
+        String base = getStorageBase();
+        if (base.equals(rootDir))
+        {
+            return;
+        }
+        updateStoragePaths(base);
+        initImageLoaders(this);
+    }
+
+    /**
+     * Deletes image caches left in private storage from a time without external storage. While
+     * private storage is in use they are kept, since the current loaders work on them.
+     */
+    private void clearInternalImageCaches()
+    {
+        String base = getInternalStorageBase();
+        if (base.equals(rootDir))
+        {
+            return;
+        }
+        String[] cachePaths = {BANNER_CACHE_PATH, TEMP_CACHE_PATH};
+        for (String cachePath : cachePaths)
+        {
+            String dir = base + IMAGE_PATH + cachePath;
+            if (new File(dir).exists())
+            {
+                FileUtil.deleteDirectory(dir);
+            }
+        }
+    }
+
+    /**
      * A user counts as logged in only when a non-empty user_uid, the nickname, is stored.
      * Otherwise every user key is removed, which also wipes any partial record.
      */
@@ -229,7 +318,7 @@
 
     /**
      * Only MEDIA_MOUNTED counts. Read-only and all other states return false, which makes
-     * initComponents fall back to the system root directory.
+     * getStorageBase fall back to the private files directory.
      */
     public static boolean isExternalStorageMounted()
     {
@@ -249,7 +338,8 @@
 
 
     /**
-     * Null until initImageLoaders has run during onCreate.
+     * Null until initImageLoaders has run during onCreate. Both loaders are replaced when the
+     * storage base changes, so read the field each time instead of keeping a reference.
      */
     public ImageLoader bannerImageLoader;
     public ImageLoader tempImageLoader;
@@ -257,7 +347,7 @@
 
     /**
      * Both loaders share one placeholder drawable, and only the banner loader has caching enabled.
-     * The cache paths must already be set by initComponents.
+     * The cache paths must already be set by updateStoragePaths.
      */
     private void initImageLoaders(Context context)
     {
@@ -303,28 +393,24 @@
     /**
      * 图片存储目录
      */
-    public String imageDir = Environment.getExternalStorageDirectory()
-            + File.separator + "yhx_t_app" + File.separator + "img"
-            + File.separator;
+    public String imageDir;
     /**
      * 下载目录
      */
-    public String downloadDir = Environment.getExternalStorageDirectory()
-            + File.separator + "yhx_t_down" + File.separator + "download"
-            + File.separator;
+    public String downloadDir;
     /**
      * 头像裁剪目录
      */
-    public String photoCropDir = imageDir + "photo_crop" + File.separator;
+    public String photoCropDir;
     /**
      * APP Banner图片缓存目录
      */
-    public String bannerCacheDir = imageDir + "BannerCache" + File.separator;
+    public String bannerCacheDir;
 
     /**
      * APP 中生成的临时图片缓存
      */
-    private String tempCacheDir = imageDir + "tempCash" + File.separator;
+    private String tempCacheDir;
 
     /**
      * the last latitude location
@@ -729,6 +815,9 @@
         // Recreated right after deletion so the video directory still exists for later recordings.
         FileUtil.createDirectory(AppContext.getInstance().videoDir);
 
+        // 清理内部存储中遗留的图片缓存
+        clearInternalImageCaches();
+
         new KJBitmap().b();
     }
 
